The cooldown HUD's description promises hotbar items "with time left", but it only draws an icon and a shrinking bar. The bar shows a fraction, not how long is left, and `formatSeconds` is never used. In PvP the useful number is seconds, for example whether a pearl or a disabled shield is back in half a second or in three.

Each listed item should show its remaining time in seconds beneath its bar, with one decimal. The preview should show where that text goes. The element becomes a few pixels taller to make room for it.

Today `collectCooldowns` builds a list of `CooldownEntry(stack, progress)`. The progress comes from `getCooldownPercent(stack, 0.0f)`, and render turns it into a 16-pixel bar at rows 21 to 23. The element is 26 pixels tall. Nothing in the entry says how long the cooldown is, so nothing can say how long is left. `formatSeconds` sits at the bottom of the class, ready to turn seconds into "3.1s", but no caller uses it. The gap between the descriptor text and what is drawn is the thing to close.

The first problem is getting seconds at all. The only per-stack cooldown query the file uses is the fraction, which runs from 1 down to 0 over the whole cooldown. That fraction falls linearly with ticks. So if I know the fraction at one game time and again at a later one, the drop per tick gives the total length. The remaining ticks are the current fraction times that length. I keep, per item, the game time and fraction at which the item was first seen on cooldown. Then remaining seconds are progress × elapsed ÷ (startProgress − progress) ÷ 20. A cooldown caught from its start is measured exactly after one tick. One caught halfway, for instance after joining a world or switching the HUD on, is also exact after one tick, because only the slope matters. Until the fraction has moved once, elapsed or the drop is zero. In that case the entry carries −1 and no text is drawn, rather than a made-up number.

The samples live in a `Map<Item, CooldownStart>` on the element, keyed by item, because the list already collapses stacks of one item to a single entry. Three cases reset a sample: a fraction higher than the stored one (a cooldown renewed before it ran out), a game time earlier than the stored one (a new world or a rewound clock), and a missing sample. After the scan, any item not in the entry list loses its sample, so the next cooldown on it is measured from scratch. When the player or level is null, the map is cleared outright. The game time comes from the level that the existing null check already guards. Cooldowns probably count player ticks rather than level ticks, but both run at 20 per second in normal play, so the estimate probably holds.

`getWidth` also calls `collectCooldowns`. That is harmless: the pruning and the sampling are idempotent within a frame, and a second call at the same game time finds the same samples. The width formula does not change.

Next is drawing the text. The calls this element already makes on the drawer are `drawItem` and `fillRect`, plus the two `RenderUtil` helpers. I do not want to lean on a text call I have not seen used here. The strings I need come from a tiny alphabet: digits, the dot and "s". So I draw them as 3×5 pixel glyphs built from one-pixel `fillRect` calls. Each glyph is a 15-bit int, three bits per row, top row first, with the high bit on the left. Advancing 4 pixels per character gives a text width of length × 4 − 1. A private static helper walks the string, looks each character up in a glyph string and skips anything unknown while still advancing.

I put the text below the bar rather than over the icon. Item rendering probably sits above plain fills in depth, so pixels drawn over the icon could be hidden. A separate row at y 25 to 29 avoids that. `getHeight` goes from 26 to 32: the digit row plus two pixels of padding. Both background calls use `getHeight()`, so they grow with it. The element is anchored at the bottom, so it extends a little; that is the one change a user will see in layout.

Width is the main edge case. "3.1s" is 4 characters, or 15 pixels, which centres under the 16-pixel icon at offset 0. Values of 10 or more would print as "12.5s", which is 19 pixels. Beyond 100 they would grow to 23 and spill into the neighbouring entry. So under 10 seconds I use `formatSeconds`, and from 10 up I show whole seconds, such as "12s" or "150s", which stays at 4 characters up to 999. One boundary case remains: 9.96 passes the under-10 test but `formatSeconds` rounds it to "10.0s", 19 pixels. Centring then gives an offset of (16 − 19) ÷ 2 = −1. For the last entry the text ends at x + 18, which stays inside the width of n × 22 + 2, since the last x is 3 + (n − 1) × 22. I leave `formatSeconds` itself untouched, since it is package-visible and may be pinned elsewhere.

For preview with nothing on cooldown, the placeholder square gets a sample "1.0s" in the same faint colour, at x 4 and y 25, so the layout can be judged while positioning the element. With real entries the text uses the opaque light colour, 0xFFECE8E0.

A worked example is a shield disabled for 100 ticks. Today the HUD shows only the bar; at 20 ticks in it is 13 pixels long (round(16 × 0.8)). With the new lines, the first sighting stores a fraction of 1.0. Twenty ticks later the fraction is 0.8, so secondsLeft = 0.8 × 20 ÷ 0.2 ÷ 20 = 4.0, drawn as "4.0s" centred under the shield. The other case is an item seen for the first time this frame: the estimate is −1, the bar draws as before, and the text row stays empty until the next tick.

A test should check the estimate in pure numbers: a start of (t, 1.0) and a later (t + 20, 0.8) give 4.0 s. A rise in the fraction or a backwards clock should reset the sample and give −1. It should also check that the glyph helper issues exactly as many one-pixel fills as the glyph has set bits, for example 12 for "0", and skips unknown characters while still advancing.

@@ -7,7 +7,9 @@
 package dev.amethyst.client.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import dev.amethyst.client.feature.Category;
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class CooldownHud extends HudElement {
@@ -34,12 +37,22 @@
         addSettings();
     }
 
-    private record CooldownEntry(ItemStack stack, float progress) {}
+    private record CooldownEntry(ItemStack stack, float progress, float secondsLeft) {}
+
+    // The game time and fraction at which each listed item was first seen on cooldown. The
+    // fraction falls linearly, so two samples give the full length and hence the time left.
+    private record CooldownStart(long gameTime, float progress) {}
+
+    private final Map<Item, CooldownStart> starts = new HashMap<>();
 
     private List<CooldownEntry> collectCooldowns() {
         List<CooldownEntry> entries = new ArrayList<>();
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || Minecraft.getInstance().level == null) return entries;
+        if (player == null || Minecraft.getInstance().level == null) {
+            starts.clear();
+            return entries;
+        }
+        long now = Minecraft.getInstance().level.getGameTime();
         for (int slot = 0; slot < 9; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.isEmpty() || !player.getCooldowns().isOnCooldown(stack)) continue;
@@ -48,8 +61,24 @@
             if (entries.stream().anyMatch(entry -> ItemStack.isSameItem(entry.stack, stack))) continue;
             // The partial tick is fixed at 0. The stored fraction, from 0 to 1, sets the bar
             // length in render.
-            entries.add(new CooldownEntry(stack, player.getCooldowns().getCooldownPercent(stack, 0.0f)));
+            float progress = player.getCooldowns().getCooldownPercent(stack, 0.0f);
+            Item item = stack.getItem();
+            CooldownStart start = starts.get(item);
+            // A fraction that rose or a clock that went back means a fresh cooldown, so the
+            // sample starts again.
+            if (start == null || progress > start.progress || now < start.gameTime) {
+                start = new CooldownStart(now, progress);
+                starts.put(item, start);
+            }
+            // Until the fraction has moved once, the length is unknown and no time is shown.
+            float secondsLeft = -1f;
+            long elapsed = now - start.gameTime;
+            float spent = start.progress - progress;
+            if (elapsed > 0 && spent > 0f) secondsLeft = progress * elapsed / spent / 20f;
+            entries.add(new CooldownEntry(stack, progress, secondsLeft));
         }
+        // Items whose cooldown has ended lose their sample, so the next one is measured afresh.
+        starts.keySet().removeIf(item -> entries.stream().noneMatch(entry -> entry.stack.getItem() == item));
         return entries;
     }
 
@@ -60,8 +89,9 @@
         return Math.max(1, collectCooldowns().size()) * 22 + 2;
     }
 
+    // Icon, bar, then a row of 5-pixel-tall digits for the time left and 2 pixels of padding.
     @Override
-    public int getHeight() { return 26; }
+    public int getHeight() { return 32; }
 
     @Override
     public void render(GuiDrawer drawer, boolean preview) {
@@ -72,6 +102,7 @@
             if (preview) {
                 RenderUtil.fillRoundedRect(drawer, 0, 0, getWidth(), getHeight(), 3, backgroundColour.get());
                 RenderUtil.drawPlaceholder(drawer, 4, 3, 16, 16, 0x66ECE8E0);
+                drawPixelText(drawer, "1.0s", 4, 25, 0x66ECE8E0);
             }
             return;
         }
@@ -85,6 +116,14 @@
             int width = Math.round(16f * entry.progress);
             drawer.fillRect(x, 21, x + 16, 23, 0x66000000);
             drawer.fillRect(x, 21, x + width, 23, 0xFF9A5CF0);
+            // The time left sits centred under the bar. From 10 seconds up only whole seconds
+            // are shown, so the text stays within the 22-pixel step.
+            if (entry.secondsLeft >= 0f) {
+                String text = entry.secondsLeft < 10f ? formatSeconds(entry.secondsLeft)
+                        : Math.round(entry.secondsLeft) + "s";
+                int textWidth = text.length() * 4 - 1;
+                drawPixelText(drawer, text, x + (16 - textWidth) / 2, 25, 0xFFECE8E0);
+            }
             // Each step is a 16-pixel icon plus a 6-pixel gap, which matches the 22 per entry used
             // in getWidth.
             x += 22;
@@ -96,4 +135,29 @@
         // becomes "3.1s".
         return String.format(Locale.ROOT, "%.1fs", seconds);
     }
+
+    // Digits, the dot and "s" as 3x5 pixel glyphs. Each row is three bits, top row first, with
+    // the highest bit on the left.
+    private static final String GLYPH_CHARS = "0123456789.s";
+    private static final int[] GLYPHS = {
+            0b111_101_101_101_111, 0b010_110_010_010_111, 0b111_001_111_100_111,
+            0b111_001_111_001_111, 0b101_101_111_001_001, 0b111_100_111_001_111,
+            0b111_100_111_101_111, 0b111_001_001_001_001, 0b111_101_111_101_111,
+            0b111_101_111_001_111, 0b000_000_000_000_010, 0b000_011_100_001_110
+    };
+
+    private static void drawPixelText(GuiDrawer drawer, String text, int x, int y, int colour) {
+        // Each character advances 4 pixels; unknown characters leave a blank space.
+        for (int i = 0; i < text.length(); i++) {
+            int glyph = GLYPH_CHARS.indexOf(text.charAt(i));
+            if (glyph < 0) continue;
+            for (int bit = 0; bit < 15; bit++) {
+                if ((GLYPHS[glyph] >> (14 - bit) & 1) != 0) {
+                    int px = x + i * 4 + bit % 3;
+                    int py = y + bit / 3;
+                    drawer.fillRect(px, py, px + 1, py + 1, colour);
+                }
+            }
+        }
+    }
 }
